Photos taken with the camera often come out sideways or upside down after they are uploaded, for example as a new profile picture. Phones usually store the sensor image as-is and only record the intended orientation in the photo's EXIF data. The pre-upload downscaling re-encodes the image as a new JPEG, which drops that orientation information but keeps the pixels in sensor order. Uploaded images should look the way the user saw them when taking the picture. Downscaling and the fallback to the original file on failure should stay as they are.

getModificationFile prepares an image for upload. It first decodes only the bounds, then doubles inSampleSize until the longest side divided by it is at most MAX_SIDE. It then decodes the sampled bitmap and compresses it to JPEG at quality 80 in the cache directory under a timestamped name. If decoding yields null or writing fails, it returns the original file. The result is used in several places, among them the profile screens and the generic upload helper. They replace SDUtils.cameraFile or their local file with the returned file and send that.

The weakness is that BitmapFactory.decodeFile ignores the EXIF orientation tag completely. Camera apps commonly save a portrait shot as a landscape pixel grid and set TAG_ORIENTATION to ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. Viewers that honour EXIF show it upright. Once bitmap.compress writes a fresh JPEG, though, no EXIF block is carried over. The uploaded file is just the raw sensor orientation with nothing telling the other side to rotate it. So the server, the doctor's view and the chat rows all get a sideways picture. The original file would have displayed correctly, so this is a regression the helper introduces, and the fix belongs in the helper.

Take a typical 4032×3024 camera photo tagged ROTATE_90. Today the loop goes 4032 > 1280 → 2, then 2016 > 1280 → 4, then 1008 ≤ 1280 and stops. The decoded bitmap is 1008×756 and is written as a landscape JPEG with no orientation tag, so a portrait photo arrives lying on its side. With the fix the same bitmap is run through a matrix rotated by 90 degrees, and the saved JPEG is 756×1008 and upright. A photo with ORIENTATION_NORMAL, or one with no EXIF data at all, produces no matrix and is saved exactly as today.

I considered copying the orientation tag onto the output file with ExifInterface.setAttribute and saveAttributes instead of rotating pixels. That is cheaper, but it only helps when every consumer honours EXIF. The reason to re-encode at all is to hand the server a plain, small image. Also, the image loader used elsewhere in this class does not consider EXIF unless it is configured to, so relying on the tag would just move the problem. Baking the orientation into the pixels is the robust choice. It is also the only one that works if the output format ever changes.

The plan is to read the orientation from the source path with android.media.ExifInterface, which is part of the platform since early API levels and needs no new dependency. A small private helper maps the tag to a Matrix. Rotations use setRotate with 90, 180 or -90. The two mirror cases use setScale(-1, 1) and setScale(1, -1). TRANSPOSE and TRANSVERSE combine a ±90 rotation with a horizontal mirror. Every other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, makes the helper return null, meaning "leave the bitmap alone". If the EXIF cannot be read, the IOException is printed like the other errors in this class and null is returned. A broken tag then never costs the user their upload.

A second private helper applies the matrix. It calls Bitmap.createBitmap on the full bitmap with filtering enabled, which also swaps width and height for quarter turns. It recycles the source only when a different bitmap comes back. The finally block already recycles whatever `bitmap` refers to, so reassigning the local to the oriented result keeps that cleanup correct without touching it. Rotation needs a second full-size bitmap briefly. If that throws OutOfMemoryError, the helper prints it and returns the unrotated bitmap. The method then falls back to today's behaviour instead of crashing. That fits the method's existing promise to degrade rather than fail.

Rotation happens after sampling, so the memory cost is bounded by the already reduced bitmap. MAX_SIDE stays respected because a rotation never changes the longest side. The comment on MAX_SIDE therefore stays true. The method's Javadoc does need to say that the image is now also turned upright, so I extend it. The output name, location, JPEG quality 80 and the "return the original file on failure" contract all stay as they are. Callers keep receiving a File exactly as before.

Edge cases: PNGs or other formats without EXIF data yield the default orientation and pass through unchanged. A file whose bounds cannot be decoded still ends up with a null bitmap, and the method returns before the EXIF is read. Mirror-only tags are rare but cost nothing to handle, and leaving them out would keep some images wrong for no reason. Reading the EXIF reopens the source file once, which is negligible next to decoding it.

To pin this down, tests should save JPEGs carrying each of the eight orientation values. They should assert that the returned file decodes with swapped dimensions for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and with unchanged dimensions for the others. A corner pixel of a known colour should land in the expected corner after rotation. A further case should check that an untagged image comes out identical in size to today's output, and that an undecodable file is still returned as-is.

Nothing outside this method changes. initImageLoader and clear are untouched. Callers that display SDUtils.cameraFile before compressing it keep showing it the way the image loader does today. Only the uploaded bytes change.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -54,7 +56,7 @@
 	}
 
 	/**
-	 * 缩小图片后另存为jpg，用于上传；失败时返回原文件
+	 * 缩小图片并按EXIF方向转正后另存为jpg，用于上传；失败时返回原文件
 	 */
 	public File getModificationFile(File file) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -69,6 +71,8 @@
 		if (bitmap == null) {
 			return file;
 		}
+		// 重新编码会丢失EXIF信息，需先按方向转正像素
+		bitmap = applyOrientation(bitmap, getOrientationMatrix(file.getAbsolutePath()));
 		File out = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + "_" + file.getName() + ".jpg");
 		try {
 			FileOutputStream fos = new FileOutputStream(out);
@@ -84,6 +88,68 @@
 	}
 
 	/**
+	 * 读取EXIF方向，返回将图片转正所需的矩阵；无需转换时返回null
+	 */
+	private Matrix getOrientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按矩阵转换图片；内存不足时保留原图
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
 	 * 清除内存及磁盘缓存
 	 */
 	public void clear() {
